The login callback screen picks its destination by searching the whole deep link, query and fragment included. A callback that merely carries "register" or "forgot-password" in a parameter therefore opens an account web page instead of home, and a register link that mentions the other page in its query opens the wrong one. Only what stands before the query and fragment should decide. Links naming a page only in a parameter should then go home. Other links, and closing this screen afterwards, should work as now.

The present onCreate turns intent.data into a string and asks whether that string contains "forgot-password", and then whether it contains "register". The string is the complete URI, so the query and the fragment take part in the decision on equal terms with the host and path. A login callback is the kind of link that carries parameters, and their values say nothing reliable about which page the link is for. That is the cause of the wrong routing: the check reads text that was never meant to name a destination.

Two inputs show it. For a URI that reads callback?next=register, the first check fails and the second succeeds, so the present code opens the create-account page. With the query left out, the searched text is callback, neither marker is in it, and the user goes home. For register?from=forgot-password, the present code stops at the first check and opens the forgot-password page, although the link is a register link. With only register left to search, the create-account page opens.

I cut the string at the first '#' and then at the first '?', and keep the substring search on what remains. Matching whole path segments would be stricter, but it could break links that work today, for example one where register is the host of a custom scheme or part of a longer segment such as register.html. Rebuilding the Uri without its query is the other option, but Uri.Builder treats opaque URIs differently, while cutting the string behaves the same for every form. The '#' cut comes first because a fragment may itself contain a '?', and this order describes the URI structure directly.

The two branches differ only in the marker and the path, so I put each pair into a small private enum, AccountPage, which reuses the existing path constants. A function returns the first entry whose marker occurs in the address, or null. The enum lists the forgot-password page first, so a link with both markers before its query still opens that page, as the order of the checks decides today. onCreate then has one decision to make: open the web page for the entry, or go home.

With a single decision, the call to finish() belongs in one place too. At present each web branch calls it, and navigateToHome calls it for the remaining case. I move it to the end of onCreate and take it out of navigateToHome, so it runs exactly once on every route and still comes after the next screen has been started. The file header describes routing on substrings of the whole URI, which would become false, so it has to change as well.

A missing intent.data needs a little care. Today the null reference becomes the text "null", which contains neither marker, so the user goes home. In the new function a null link becomes an empty string, which also matches nothing, so the result is the same without relying on that text. One deliberate loss remains: a link that names its page only in a parameter now goes home. Whether any page outside the app sends such links still has to be checked before release.

A test should pin down the two examples above, a plain register link and a plain forgot-password link, a marker that occurs only after '#', a link with both markers in its path, and an intent without data. For each of them it should check which screen is started and that the activity is finishing. The case with both markers matters most for later changes, because reordering the enum entries would silently alter it.

@@ -1,7 +1,8 @@
 /*
- * Handles the login callback deep link by routing on substrings of its URI. A URI containing
- * forgot-password or register opens the matching account web page, with its address built by the
- * URL resolver. Any other URI opens the home page. Every branch then finishes this activity.
+ * Handles the login callback deep link by routing on the part of its URI before the query and
+ * fragment. If that part contains forgot-password or register, the matching account web page
+ * opens, with its address built by the URL resolver. Any other URI opens the home page. Every
+ * branch then finishes this activity.
  */
 package com.authentication.presentation.auth0
 
@@ -21,6 +22,15 @@
 class LoginCallbackReceiverActivity : AppCompatActivity() {
 
     /**
+     * Account pages that a link can ask for, each with the marker that names it in the link and
+     * the path of its web page. If a link contains several markers, the first entry wins.
+     */
+    private enum class AccountPage(val marker: String, val path: String) {
+        FORGOT_PASSWORD("forgot-password", FORGOT_PASSWORD_PATH),
+        CREATE_ACCOUNT("register", CREATE_ACCOUNT_PATH)
+    }
+
+    /**
      * Both dependencies come lazily from Koin's root scope, so they are looked up only on first
      * use.
      */
@@ -29,16 +39,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data: Uri? = intent.data
+        val page = requestedAccountPage(intent.data)
 
         // Forgot-password and register links open the matching web page, anything else goes home.
-        if (data.toString().contains("forgot-password")) {
-            DeepLinkLauncher.openWebViewWithUrl(this, urlBuilder.resolve(FORGOT_PASSWORD_PATH))
-            finish()
-        } else if (data.toString().contains("register")) {
-            DeepLinkLauncher.openWebViewWithUrl(this, urlBuilder.resolve(CREATE_ACCOUNT_PATH))
-            finish()
-        } else navigateToHome()
+        if (page != null) {
+            DeepLinkLauncher.openWebViewWithUrl(this, urlBuilder.resolve(page.path))
+        } else {
+            navigateToHome()
+        }
+        finish()
+    }
+
+    /**
+     * Returns the account page that the link names, or null if it names none. The query and the
+     * fragment are left out, because their values do not say which page the link is for.
+     */
+    private fun requestedAccountPage(link: Uri?): AccountPage? {
+        val address = link?.toString().orEmpty().substringBefore('#').substringBefore('?')
+        return AccountPage.values().firstOrNull { address.contains(it.marker) }
     }
 
     private fun navigateToHome() {
@@ -50,7 +68,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("bundleKey", bundle)
         startActivity(intent)
-        finish()
     }
 
     companion object {
